Attaching a picture to an existing journal fails with nothing to go on. When the upload does not succeed the user only sees "图片上传失败！". The status codes and server body that decided the failure are thrown away. If scaling a camera photo yields no file, the upload still starts and then fails the same way. If the camera returns while no photo file is recorded, nothing happens at all.

Each of these failures should leave a trace in the device log that says which step failed and with what values. What the user sees and what is sent must stay the same.

The picture chain in this screen runs in three steps. `dealCameraPic` or `dealLocalPic` scales the image in an `AsyncTask` and stores the result in the shared `fileUri`. Then `add()` uploads that file through `UpLoadManager` and waits on a `Handler`. Finally, on success, `editPic()` sends the returned `pic` value to the journal. The first step on the camera side and the last two in full are opaque. The class has no logging anywhere, so a field report of "the picture didn't attach" cannot be narrowed down from the device.

The weakest spot is the failure branch of the upload handler. Success needs `msg.arg1 == 200` and `msg.arg2 == 9999` together, and every other combination ends in the same toast. A 200 with some other `arg2` is probably a server-side refusal. A non-200 `arg1` is a transport problem. These are different problems, yet the code discards both numbers and the `JsonObject` in `msg.obj` as soon as the toast shows. I want to log `arg1`, `arg2`, the response, the journal id and the file that was uploaded. I also want a debug line on success with the `pic` value, so a later failure in `editPic` can be matched to the upload that preceded it.

The second gap is on the camera path. `dealLocalPic` already checks for a null scaled path and stops with a toast. The camera version's `doInBackground` does no such check. It assigns `ImageUtil.scalePhoto(params[0])` to `fileUri`, and `onPostExecute` calls `add()` regardless. A scale failure therefore shows up to the user as an upload failure, which points at the wrong step. Changing the control flow is not what is asked here, so I keep the upload going. I only log at that point: a warning with the source path when the result is null, and a debug line with both paths otherwise. Logging from `doInBackground` is safe because `Log` has no thread affinity. `add()` also gets a warning right before `uploadPic` when `fileUri` is null. That covers any caller that reaches it without a scaled file.

The third gap is in `onActivityResult` for request code 2001. When `mCurrentPicFile` is null the case does nothing: no toast, no upload, no trace. That probably means the activity was recreated while the camera was open and the field was not restored. A warning there tells that apart from a failed scale or upload. The comment above that branch currently says "nothing happens", and I have to update it to say a warning is logged.

I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a tag constant. I deliberately avoid the name `TAG`. The parent class may already declare one. A private static `TAG` here would hide it, and then it would stop being inherited by `TransferEditActivity`, `ArApEditActivity` and `EquityAddRedEditActivity`, which could break them. A distinct `LOG_TAG` avoids that. Routing these messages through `ToastUtil` instead would be wrong, because the task is explicit that the user-facing behaviour stays as it is.

Nothing observable changes. The same toasts appear, the same requests go out with the same parameters, the dialogs show and hide in the same order, and `picParam` is still read from `response.get("pic")` before anything else happens on success. The success log comes after that read, so it adds no new way to fail. String concatenation copes with a null `response` or `fileUri`, so the failure log cannot throw either.

Two examples. First, a camera photo whose scale returns null. Today the upload is attempted with a null file and the user sees only the failure toast. With the change, the log shows the camera-path warning naming the source path, then the warning from `add()` about having no scaled file, then the failure line with the returned `arg1` and `arg2`. Second, an upload that comes back with `arg1` 200 and `arg2` of, say, 1001. Today that is one toast. With the change there is also a warning carrying `arg1=200, arg2=1001` and the response body.

A test should drive the handler with a `Message` whose `arg1`/`arg2` are not 200/9999. It should check that the toast still appears and that `editPic` is not reached. It should also deliver a 2001 result with `mCurrentPicFile` null and confirm that no request starts.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
 
     private boolean datepicka = true;
+
+    /**
+     * 日志标签，用于记录图片处理和上传链路
+     */
+    private static final String LOG_TAG = "BaseTallyEdit";
 
     /**
      * The calculator fragment goes into R.id.container_calculator, so it is added only after
@@ -415,6 +421,13 @@
             protected String doInBackground(String... params) {
                 // The task returns null, and the scaled path travels only through fileUri.
                 fileUri = ImageUtil.scalePhoto(params[0]);
+                if (fileUri == null) {
+                    // The upload still starts from onPostExecute, so this warning is the only
+                    // trace of a failed scale on the camera path.
+                    Log.w(LOG_TAG, "dealCameraPic: scaling returned no file for " + params[0]);
+                } else {
+                    Log.d(LOG_TAG, "dealCameraPic: scaled " + params[0] + " to " + fileUri);
+                }
                 return null;
             }
 
@@ -471,15 +484,22 @@
                 // field stored in picParam and editPic called to attach it to the journal.
                 if (msg.arg1 == 200 && msg.arg2 == 9999) {
                     picParam = response.get("pic").getAsString();
+                    Log.d(LOG_TAG, "add: upload succeeded for journal " + journalId + ", pic=" + picParam);
                     ProgressDialogUtil.hide();
                     editPic();
                 } else {
+                    // The toast gives no reason, so the status codes and body are kept in the log.
+                    Log.w(LOG_TAG, "add: upload failed for journal " + journalId + ", file=" + fileUri
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", response=" + response);
                     ProgressDialogUtil.hide();
                     ToastUtil.toast("图片上传失败！");
                 }
             }
         };
         // fileUri must already hold the scaled image path set by dealCameraPic or dealLocalPic.
+        if (fileUri == null) {
+            Log.w(LOG_TAG, "add: no scaled file to upload for journal " + journalId);
+        }
         UpLoadManager.getInstance().uploadPic(1, "https://app.example/mobile/global/pic!upload.do", fileUri,
                 imageHandle);
     }
@@ -491,9 +511,12 @@
             switch (requestCode) {
                 case 2001:
                     // 2001 scales and uploads the file at mCurrentPicFile. If that field is null,
-                    // nothing happens.
+                    // nothing is uploaded and only a warning is logged.
                     if (mCurrentPicFile != null) {
                         dealCameraPic(mCurrentPicFile.getPath());
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: camera returned for journal " + journalId
+                                + " but mCurrentPicFile is null");
                     }
                     break;
                 case 1230:
